The department search screen gives almost no feedback about what it is doing. After launch it shows an empty list for as long as the request takes, which can be several minutes with the current timeout. It never says what was searched. A successful reply with no matching records leaves a blank list and no message, and so does a reply that cannot be parsed. Users should see what is being searched while it runs, and then how many applications matched or that none did or the search failed. That way an empty screen is never ambiguous.

Today the screen sets up the adapter over an empty list, builds the request in requestSearchResults and waits. Nothing on screen changes until the response listener either appends rows and calls notifyDataSetChanged or shows a toast. The retry policy allows 300000 ms per attempt, so the wait before anything happens can be long. The only indication that a search is running is the empty RecyclerView, which looks exactly like a finished search with no results.

The outcome side has the same gap. When success is true, the loop runs over the message array and the adapter is redrawn once. If that array is empty the loop does nothing, the redraw shows nothing, and no toast is raised, so the user cannot tell a zero-result search from one still in flight. The catch block for JSONException only prints the stack trace, and its own comment admits the list may stay empty without any message. That covers, for example, a reply that is an empty array, where getJSONObject(0) throws. The false and other-status branches do toast, but a toast disappears and leaves the same blank list behind.

What I want is one persistent line that always states the current search state: what is being searched while the request runs, then how many applications were found, or that none were, or that something went wrong. The toolbar is already on screen and already set as the support action bar, and a Toolbar subtitle is the natural home for such a line. It needs no new layout element, so I do not have to guess at view ids that may not exist. It also stays visible after a toast fades.

The toolbar is currently a local in onCreate, so the response handler cannot reach it. I will make it a field of the activity and assign it in onCreate instead of declaring a local. setSupportActionBar still receives the same object, so nothing about the action bar setup changes. A small helper that sets the subtitle keeps each status update a single call.

To describe the search I need a readable form of the option and term. The URL construction already compares searchOption against "application_no", "mobile_no" and "name" to decide which parameter carries the encoded term. A second helper will map the same three values to "Application No", "Mobile No" and "Name", followed by the raw term in quotes. For an option outside the three, the URL carries every search parameter empty. In that case the description is just the quoted term, which is honest about what was typed without claiming a field. The helper compares with the literal on the left, so it does not add another dereference of searchOption. The existing equals calls in the URL line still require it to be non-null, as the comment in onCreate says. I also treat a null term as empty so the description never reads "null".

The description is computed once, just after the URL is built, and held in a final local. The anonymous listener classes can then use it in every branch. The subtitle is set to "Searching " plus that description plus an ellipsis before the request is queued. Take option "mobile_no" and term "98 76": today the toolbar shows nothing extra while the URL carries search_mobile=98%2076. With the change, the subtitle reads Searching Mobile No "98 76"... for the whole wait.

On a true status the count is the length of the message array, which is exactly how many DetailDataModel rows the loop appended. Every record goes through the same unconditional add, and any missing key throws before the redraw is reached. When that length is positive, the subtitle becomes for example 3 applications found for Mobile No "98 76". It says "application" in the singular when exactly one matched. When it is zero, the subtitle says No applications found for the described search, and a toast says No applications found. This matches how the false branch already reports through a toast, so the zero-result case now gets the same treatment.

The false branch keeps its toast with the server's message text unchanged. It also sets the subtitle to the same "No applications found for ..." line, because a false status is how the server reports no matches. The catch-all branch for any other status keeps its "No data" toast and gets "No data" as the subtitle as well. The catch block gets a subtitle saying the results could not be read, and its comment needs mending, since it would otherwise claim the failure is silent. The error listener still calls Constant.getVolleyError exactly as before. It additionally sets a "Search failed for ..." subtitle, and its comment about there being no progress indicator becomes false and has to be rewritten.

I considered a progress dialog, which the error listener's comment hints is missing. A modal spinner would block the back button path that the screen sets up explicitly. It would also have to be dismissed correctly in five separate exit paths, and it still says nothing about what was searched or what came back. I also considered an empty-state view in the layout, but that means touching a resource I would be guessing at. The subtitle covers both the in-progress and the outcome states with one mechanism already on screen.

Nothing sent to the server changes. The URL, the POST method, the null body, the username and type parameters and the retry policy stay as they are. The log lines stay as they are, and so do the order of parsing and the constructor arguments passed to DetailDataModel. The only user-visible differences are the subtitle text in every path and the new toast for an empty successful result.

One edge worth noting is that the response may arrive after the user has pressed back. Setting a subtitle on a toolbar that belongs to a finishing activity is harmless, in the same way that the existing toasts already fire in that situation, so I do not add special handling. Another edge is a term containing quotes. It is shown verbatim inside quotes, which is fine for a status line because no parsing happens on it.

A test should pin down the subtitle in each state. Option "name" with term "Das" should read Searching Name "Das"... before any reply. A reply whose first object has success true and a two-record message array should give 2 applications found for Name "Das" and two rows in the list. The same reply with an empty array should give No applications found for Name "Das" and a toast. Success "false" should give the same subtitle plus the server message toast. A reply of an empty JSON array should give the could-not-read subtitle with an empty list. An unknown option such as "email" with term "x" should describe the search simply as "x".

The pluralisation is worth one explicit case too: a single-record reply must read 1 application found, not 1 applications. The count must equal the number of rows the adapter holds after the redraw, which a test can check through the adapter's item count.

@@ -43,6 +43,11 @@
 
 
     private RecyclerView recyclerView;
+    /**
+     * Its subtitle shows what is being searched while the request runs and, once the reply is
+     * handled, how many applications matched or why none are listed.
+     */
+    private Toolbar toolbar;
     private DetailDataAdapter detailDataAdapter;
     /**
      * Passed to the adapter in onCreate; the response handler appends to this list and then calls
@@ -55,8 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        // Setup the Toolbar
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        // Setup the Toolbar; its subtitle carries the search status
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         // Back button returns to the previous screen
@@ -103,6 +108,11 @@
                 "&search_application=" + (searchOption.equals("application_no") ? encodedValue : "") +
                 "&search_mobile=" + (searchOption.equals("mobile_no") ? encodedValue : "") +
                 "&search_name=" + (searchOption.equals("name") ? encodedValue : "")+"&type="+user_type;
+
+        // Readable form of the search, shown in the toolbar subtitle while the request runs and
+        // reused in every outcome message below.
+        final String searchSummary = describeSearch(searchOption, searchValue);
+        showSearchStatus("Searching " + searchSummary + "...");
 
         // Unencoded copies used only by the log lines below.
         String searchApplication = searchOption.equals("application_no") ? searchValue : "";
@@ -223,30 +233,47 @@
                                 // A single redraw after the loop covers every appended row.
                                 detailDataAdapter.notifyDataSetChanged();
 
+                                // Every record in the array was appended above, so its length is
+                                // the number of rows now listed.
+                                int found = jsonArray.length();
+                                if (found == 0) {
+                                    // A true status with an empty array would otherwise leave a
+                                    // blank list with no explanation.
+                                    showSearchStatus("No applications found for " + searchSummary);
+                                    Toast.makeText(SearchActivity.this, "No applications found", Toast.LENGTH_LONG).show();
+                                } else {
+                                    showSearchStatus(found + (found == 1 ? " application" : " applications")
+                                            + " found for " + searchSummary);
+                                }
+
                             }else if (status.equalsIgnoreCase("false")){
                                 String message = response_obj.getString("message");
+                                showSearchStatus("No applications found for " + searchSummary);
                                 // Concatenating onto an empty string turns a JSON null message
                                 // into the text "null" rather than failing.
                                 Toast.makeText(SearchActivity.this, ""+message, Toast.LENGTH_LONG).show();
                             }else {
                                 // Reached for any status text other than true or false, compared
                                 // ignoring case.
+                                showSearchStatus("No data");
                                 Toast.makeText(SearchActivity.this, "No data", Toast.LENGTH_LONG).show();
 
                             }
 
 
                         } catch (JSONException e) {
-                            // A parse failure is only logged and no toast appears, so the list may
-                            // stay empty without any message.
+                            // A parse failure raises no toast; the subtitle tells the user the
+                            // results could not be read, so an empty list is not left unexplained.
                             e.printStackTrace();
+                            showSearchStatus("Could not read the search results");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No progress indicator is used here, so an error only reaches the user through
-                // this call.
+                // The subtitle replaces the "Searching" text so it no longer suggests the request
+                // is still running; the error details come from this call.
+                showSearchStatus("Search failed for " + searchSummary);
                 Constant.getVolleyError(error, SearchActivity.this);
             }
         });
@@ -262,4 +289,29 @@
         requestQueue.add(jsonArrayRequest);
     }
 
+    /**
+     * Describes the search for the toolbar subtitle, naming the field the option selects, with the
+     * term as typed in quotes. For option "mobile_no" and term "98 76" this gives
+     * Mobile No "98 76". An option outside the three known ones gives only the quoted term, since
+     * the request then carries every search parameter empty.
+     */
+    private String describeSearch(String searchOption, String searchValue) {
+        String term = "\"" + (searchValue == null ? "" : searchValue) + "\"";
+        if ("application_no".equals(searchOption)) {
+            return "Application No " + term;
+        } else if ("mobile_no".equals(searchOption)) {
+            return "Mobile No " + term;
+        } else if ("name".equals(searchOption)) {
+            return "Name " + term;
+        }
+        return term;
+    }
+
+    /**
+     * Puts the current search status in the toolbar subtitle, replacing whatever it showed before.
+     */
+    private void showSearchStatus(String status) {
+        toolbar.setSubtitle(status);
+    }
+
 }
